The index overview can narrow its list by file name, storage space and relvar name, but not by kind of index. Every search returns tuple, hash and tree indexes mixed together, so anyone who wants only the tree indexes of a database has to scan the whole list by eye. Add an optional index type criterion (TUPLEINDEX, HASH or TREE, in any case). When given, the overview shows only indexes of that type. When it is left out or blank, the overview behaves exactly as it does today.

Today doPresentationLogic collects up to three criteria: FILENAME, STORAGESPACEID and RELVARNAME. It folds them into restrictCondition and, when there is one, wraps INDEX in a RESTRICT to give restrictExpressionOnIndexRelvar. That expression appears twice in one large query literal passed to execQueryAndEndTransaction. The query unions two parts. The first joins the restricted index relvar with TUPLEINDEX and extends the result with INDEXTYPE set to STRING(TUPLEINDEX). The second takes the restricted relvar SEMIMINUS TUPLEINDEX and joins it with the union of the hash storage spaces (HASHINGINDEXSPACE plus a projection of MULTIHASHINGINDEXSPACE, typed HASH) and the tree storage spaces (TREEINDEXSPACE, typed TREE).

So the result already carries an INDEXTYPE attribute, but nothing lets the user choose a value for it. The type is computed and then only displayed. That is the gap: the three criteria narrow by location and owner, never by kind.

The obvious low-effort fix is to wrap the whole union in RESTRICT(..., EQ(INDEXTYPE,STRING(x))). It would be correct, but it still builds and evaluates every branch and then throws most of the rows away. The query is already a union of three clearly separated branches, and each branch is tied to one fixed type literal. When the user asks for a known type, the better choice is to send only the branch that can produce it. If TREE is requested, the database never has to join against TUPLEINDEX or touch the hashing spaces.

To make that selection readable, I will split the big literal into named pieces. tupleIndexExpression is the EXTEND over JOIN(restricted, TUPLEINDEX). nonTupleIndexes is the SEMIMINUS part. hashSpaceExpression is the extended union of the two hashing spaces. treeSpaceExpression is the extended TREEINDEXSPACE. The final indexQuery is then chosen from these pieces. For the unfiltered case I recompose exactly the old shape: UNION(tuple, JOIN(nonTuple, UNION(hashSpace, treeSpace))). I keep that shape rather than a regrouped union of three joins. The string sent to the server then stays character for character what it is now for every existing search, which removes any doubt about changed evaluation or ordering.

The branches are HASH → JOIN(nonTupleIndexes, hashSpaceExpression) and TREE → JOIN(nonTupleIndexes, treeSpaceExpression). These follow from the join distributing over the inner union in the current query, so each gives exactly the rows of that type that the full query gives. TUPLEINDEX → tupleIndexExpression alone. Every branch keeps restrictExpressionOnIndexRelvar, so the file, storage space and relvar criteria still apply on top of the type.

The input arrives as a GenericStringValue under INDEXTYPE, read the same way FILENAME and RELVARNAME are. I trim it, as the file name handling already does, and upper-case it so that "tree" and "Tree" both work. I use Locale.ROOT for the case conversion, so a user locale with unusual casing rules, such as the dotted and dotless i, cannot turn TUPLEINDEX into something that fails to match. That needs an import of java.util.Locale.

A blank value after trimming counts as no criterion. A search form probably posts an empty field rather than leaving it out, and an empty field should not silently produce an empty list. A value that is not one of the three known types is a different matter. I have no existing exception class for a bad index type, and inventing one outside this class is not an option. Treating the value as absent would hide the mistake and show indexes the user did not ask for. So the unknown case falls back to the generic form: RESTRICT over the full query with EQ(INDEXTYPE,STRING(value)). That is well formed, has the same heading as every other branch, and simply returns nothing. This matches how an unmatched file name or relvar name already behaves: an empty overview, not an error.

doInitialLogic also has to change. It runs the presentation logic on entry only when FILENAME or RELVARNAME is present. If another function opens the overview with only an index type preset, the list should be filled at once, just as it is for the other two criteria. So the condition gains a third alternative for INDEXTYPE. STORAGESPACEID stays out of that condition as before. Its rule that a storage space needs a file name is untouched and is still enforced through StorageSpaceWithoutFileNameException before any type handling.

Take an example with no criteria at all. restrictExpressionOnIndexRelvar is "INDEX". The current lines send "UNION(EXTEND(JOIN(INDEX,TUPLEINDEX),(INDEXTYPE(STRING(TUPLEINDEX)))),JOIN(SEMIMINUS(INDEX,TUPLEINDEX),UNION(EXTEND(UNION(HASHINGINDEXSPACE,PROJECT(MULTIHASHINGINDEXSPACE,(STORAGESPACEID,FILENAME))),(INDEXTYPE(STRING(HASH)))),EXTEND(TREEINDEXSPACE,(INDEXTYPE(STRING(TREE)))))))". With the new lines and INDEXTYPE absent or blank, the composed indexQuery is that same string.

Now take RELVARNAME "EMP" and INDEXTYPE " tree ". The restriction becomes "RESTRICT(INDEX,EQ(RELVARNAME,NAME(EMP)))". Today the type cannot be given at all, so the user gets every index of EMP. With the new lines indexType is "TREE" and the query is "JOIN(SEMIMINUS(RESTRICT(INDEX,EQ(RELVARNAME,NAME(EMP))),TUPLEINDEX),EXTEND(TREEINDEXSPACE,(INDEXTYPE(STRING(TREE)))))". That returns only EMP's tree indexes, still tagged with INDEXTYPE so the list columns are unchanged. With INDEXTYPE "btree" the query becomes "RESTRICT(<full query>,EQ(INDEXTYPE,STRING(BTREE)))", which yields an empty list.

Other things stay as they are. The result still goes through getWAARListValue under "INDEXLIST" with the same heading, because each branch keeps the INDEXTYPE extension. The transaction is still opened with TransactionMode.READONLY. The ConnectionClosedException and ErrorMessageException handling and the closing of the connection in finally are unchanged. doResumeLogic still just calls doPresentationLogic, so a resumed overview keeps honouring the type criterion if the value is still set.

One point still has to be checked against the presentation definitions: the INDEXTYPE input field should be declared as a string value. The cast to GenericStringValue follows the pattern of the other two string criteria, but a differently typed field would fail that cast at runtime.

A test should pin down several cases. With no type, the query string must be identical to the current one. Each of TUPLEINDEX, HASH and TREE, in mixed case and with surrounding spaces, must select only its branch, and the other criteria must still be applied inside it. A blank type must behave as no type. An unknown type must produce an empty INDEXLIST, not an exception. A run of doInitialLogic with only INDEXTYPE set must fill the list. Comparing the union of the three single-type results with the unfiltered result on a sample database would confirm that the split loses and duplicates nothing.

@@ -9,10 +9,14 @@
 import be.WAAR.PresentationLayer.GenericStringValue;
 import be.WAAR.PresentationLayer.WaarException;
 
+import java.util.Locale;
+
 public class IndexOverview extends IndexWebClientFunction {
 	public void doInitialLogic() throws WaarException {
 		setLorvaFenServerPortPresentationValues();
-		if (getPresentationValue("FILENAME") != null || getPresentationValue("RELVARNAME") != null)
+		if (getPresentationValue("FILENAME") != null || 
+			getPresentationValue("RELVARNAME") != null || 
+			getPresentationValue("INDEXTYPE") != null)
 			doPresentationLogic();
 	}
 
@@ -23,6 +27,7 @@
 		final GenericStringValue wv_relvarName = (GenericStringValue)getPresentationValue("RELVARNAME");
 		final GenericStringValue wv_fileName = (GenericStringValue)getPresentationValue("FILENAME");
 		final GenericIntegerValue wv_indexSpaceID = (GenericIntegerValue)getPresentationValue("STORAGESPACEID");
+		final GenericStringValue wv_indexType = (GenericStringValue)getPresentationValue("INDEXTYPE");
 
 		String restrictCondition = "";
 		if (wv_fileName != null) {
@@ -59,6 +64,12 @@
 				restrictCondition = "EQ(RELVARNAME,NAME("+relvarName+"))";
 		}
 
+		// The requested index type, if any.
+		// A blank entry means that all index types are shown
+		String indexType = "";
+		if (wv_indexType != null)
+			indexType = wv_indexType.getString().trim().toUpperCase(Locale.ROOT);
+
 		// The condition to use in the final expression
 		// on top of the index relvar
 		String restrictExpressionOnIndexRelvar;
@@ -68,6 +79,84 @@
 		else 
 			// no conditions
 			restrictExpressionOnIndexRelvar = "INDEX";
+
+		// The selected indexes that have a tuple index, typed as such
+		final String tupleIndexExpression =
+				"EXTEND("+
+					"JOIN("+
+					restrictExpressionOnIndexRelvar
+					+","+
+					"TUPLEINDEX"+
+					"),"+
+					"("+
+						"INDEXTYPE(STRING(TUPLEINDEX))"+
+					")"+
+				")";
+
+		// The selected indexes that do not have a tuple index
+		final String nonTupleIndexes =
+				"SEMIMINUS("+
+				restrictExpressionOnIndexRelvar
+				+","+
+				"TUPLEINDEX"+
+				")";
+
+		// The hashing storage spaces, typed as such
+		final String hashSpaceExpression =
+				"EXTEND("+
+					"UNION("+
+						"HASHINGINDEXSPACE"+","+
+						"PROJECT("+
+							"MULTIHASHINGINDEXSPACE"+","+
+							"("+
+								"STORAGESPACEID"+","+
+								"FILENAME"+
+							")"+
+						")"+
+					"),"+
+					"("+
+						"INDEXTYPE(STRING(HASH))"+
+					")"+
+				")";
+
+		// The tree storage spaces, typed as such
+		final String treeSpaceExpression =
+				"EXTEND("+
+					"TREEINDEXSPACE"+","+
+					"("+
+						"INDEXTYPE(STRING(TREE))"+
+					")"+
+				")";
+
+		// All selected indexes, of all index types
+		final String allIndexesExpression =
+				"UNION("+
+					tupleIndexExpression+","+
+					"JOIN("+
+						nonTupleIndexes+","+
+						"UNION("+
+							hashSpaceExpression+","+
+							treeSpaceExpression+
+						")"+
+					")"+
+				")";
+
+		// The final query, limited to the branch of the requested index type
+		final String indexQuery;
+		if (indexType.length() == 0)
+			indexQuery = allIndexesExpression;
+		else if (indexType.equals("TUPLEINDEX"))
+			indexQuery = tupleIndexExpression;
+		else if (indexType.equals("HASH"))
+			indexQuery = "JOIN("+nonTupleIndexes+","+hashSpaceExpression+")";
+		else if (indexType.equals("TREE"))
+			indexQuery = "JOIN("+nonTupleIndexes+","+treeSpaceExpression+")";
+		else
+			// unknown index type: no index can match it
+			indexQuery = "RESTRICT("+
+							allIndexesExpression+","+
+							"EQ(INDEXTYPE,STRING("+indexType+"))"+
+						")";
 
 
 		final DBConnection dbc = getDBConnection(lorvafenServer);
@@ -77,48 +166,7 @@
 										"INDEXLIST",
 										dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], true, TransactionMode.READONLY, DDLCapture.getDDLCapture(isDDLCapture()))
 											.execQueryAndEndTransaction(
-												"UNION("+
-													"EXTEND("+
-														"JOIN("+
-														restrictExpressionOnIndexRelvar
-														+","+
-														"TUPLEINDEX"+
-														"),"+
-														"("+
-															"INDEXTYPE(STRING(TUPLEINDEX))"+
-														")"+
-													"),"+
-													"JOIN("+
-														"SEMIMINUS("+
-														restrictExpressionOnIndexRelvar
-														+","+
-														"TUPLEINDEX"+
-														"),"+
-														"UNION("+
-															"EXTEND("+
-																"UNION("+
-																	"HASHINGINDEXSPACE"+","+
-																	"PROJECT("+
-																		"MULTIHASHINGINDEXSPACE"+","+
-																		"("+
-																			"STORAGESPACEID"+","+
-																			"FILENAME"+
-																		")"+
-																	")"+
-																"),"+
-																"("+
-																	"INDEXTYPE(STRING(HASH))"+
-																")"+
-															"),"+
-															"EXTEND("+
-																"TREEINDEXSPACE"+","+
-																"("+
-																	"INDEXTYPE(STRING(TREE))"+
-																")"+
-															")"+
-														")"+
-													")"+
-												")"
+												indexQuery
 										), 
 										null
 									)
